The spell file helper describes one file format in two unrelated places. Writing builds the JSON object inline in the export method, while reading picks it apart inline in the read method, each with its own copies of the "templateId", "customName" and "params" keys. The same "is this a primitive, then take its string" check appears three times in the reader, and the lower-cased file name and the ".json" suffix are each spelled out twice. Tidy this so the format is defined once and reading and writing visibly mirror each other. Files, results and listing order must not change.

Today `export` does three jobs in one body. It builds a `JsonObject` with the literal keys "templateId", "customName" and "params", it works out the target file name with `fileName(customName) + ".json"`, and it writes through Gson. `readSpellFile` opens the file, parses it, and then picks the same three keys apart with string literals of its own. Nothing ties the writer's keys to the reader's. A typo or rename on one side would produce files the other side silently rejects or half-reads, and nothing in the code points at the pairing.

The reader also repeats one small rule three times. For `templateId` it checks `templateId == null || !templateId.isJsonPrimitive()`. For the name it checks `name != null && name.isJsonPrimitive() ? name.getAsString() : ""`. For each parameter it checks `e.getValue().isJsonPrimitive()` before `getAsString()`. All three mean the same thing: take the element's text if it is a string, number or boolean, and otherwise treat it as absent. `listSpellFiles` has the same kind of repetition on a smaller scale. It calls `f.getName().toLowerCase(Locale.ROOT)` once in the filter and again in the sort key, and the ".json" suffix it filters on is a separate literal from the one `export` appends.

My plan is to give the format a single home. Three private constants hold the key names, and a fourth, `JSON_SUFFIX`, holds ".json". A private `toJson(ImportedSpell)` builds the object, and a private `fromJson(JsonObject)` takes it apart, so the two directions sit next to each other and share the constants. Export then reduces to choosing the file, opening the writer and handing Gson `toJson(new ImportedSpell(templateId, customName, params))`. Reusing the record for the outgoing direction fits naturally: it already carries exactly the three parts of a design, and export's parameters map onto it one to one. The public signatures of `export` and `readSpellFile` stay as they are, so the picker screen, the maker screen and the tests keep calling them unchanged.

For the repeated primitive rule I add `primitiveString(JsonElement)`. It returns `getAsString()` when the element is non-null and a JSON primitive, and null otherwise. `fromJson` uses it for the template id (null means the file is rejected), for the name (null becomes ""), and for each parameter value (null means the entry is skipped). That keeps the three decisions that differ visible at the call site, while the shared test lives in one place. I also add `lowerCaseName(File)` next to `fileName`, so the filter and the `Comparator.comparing(SpellJsonIO::lowerCaseName)` sort key cannot drift apart.

I also weighed simpler options. One is to pull out only the string constants and leave both method bodies as they are. That removes the typo risk, but the builder and the parser would still be buried in I/O code, and the reader would keep its three copies of the primitive check. Another is a Gson-mapped class with `GSON.fromJson`. That would change behaviour in ways I don't want. The reader today tolerates a params object containing arrays or nested objects and just skips those entries. It also tolerates a numeric name such as 42, which it turns into "42". A bean binding would either fail on such files or coerce them differently. Building and parsing the tree by hand keeps exactly today's leniency.

Behaviour has to stay identical, so I check the edge cases. The Gson parse and `getAsJsonObject()` still run inside the same try block, with the same `IOException | JsonParseException | IllegalStateException` catch. An empty file parses to `JsonNull`, `getAsJsonObject()` throws `IllegalStateException`, and the result is still null. A top-level array fails the same way. Inside `fromJson` nothing new can throw: `getAsString()` is only reached on primitives, just as before. Gson's `entrySet` values are never Java null (absent members are simply missing and explicit nulls are `JsonNull`), so the extra null check in `primitiveString` changes no result for parameters.

On the writing side, `toJson` makes the same `addProperty` calls in the same order. The parameters still go through `new TreeMap<>(...)` before being added, so key order in the file stays sorted. I move the comment about sorted keys onto the helper's doc comment so it stays true. A null `customName` is passed to `addProperty` exactly as before, so whatever Gson writes for it today it still writes. The file name still comes from `fileName(customName)` followed by ".json", now read from the constant. A null key in params still makes the `TreeMap` throw, just as it does now.

Here are two concrete cases. `export("hybrid", "Alpha", Map.of())` today writes Alpha.json in the shared folder containing templateId "hybrid", customName "Alpha" and an empty params object, pretty-printed. It writes the same bytes once the format moves into the helper. A file reading {"templateId": "hybrid", "customName": "Frost Lance", "params": {"damage": 4, "tags": [1]}} gives `ImportedSpell("hybrid", "Frost Lance", {damage=4})` under the present lines. The number becomes the string "4" and the array is skipped. Under the new lines `primitiveString` yields "4" for damage and null for tags, so the result is the same. A file whose templateId is an object gives null in both versions.

For the listing, a folder holding "Beta.JSON", "alpha.json" and a subdirectory named "x.json" returns alpha.json then Beta.JSON, both before and after. The filter still requires `isFile()` and compares the lower-cased name against ".json", and the sort still compares lower-cased names.

No caller has to change, and no import is added or dropped. `JsonElement`, `JsonObject`, `TreeMap`, `LinkedHashMap` and `Locale` are all still used, just in different methods. The stored format is untouched, so files already in the shared folder keep loading and files people exchange stay compatible.

A test that would pin this down should round-trip a design through `export` and `readSpellFile`, with a non-trivial params map, and assert that templateId, name and params come back equal. Because both directions now share the same constants, that test guards the pairing directly. A second case should hand-write a file with a numeric value, an array value and a missing customName. It should assert that the numeric value comes back as its text, the array entry is dropped, and the name is "". A third should check that listing stays case-insensitive in both the suffix filter and the order. The existing picker and maker tests, which already export, list and read files, should pass unchanged.

@@ -36,6 +36,12 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    // The file format, shared by toJson and fromJson so writing and reading can't drift apart.
+    private static final String TEMPLATE_ID = "templateId";
+    private static final String CUSTOM_NAME = "customName";
+    private static final String PARAMS = "params";
+    private static final String JSON_SUFFIX = ".json";
+
     private SpellJsonIO() {
     }
 
@@ -48,17 +54,9 @@
 
     /** Writes the design to "<name>.json" (over an older file of that name); null when it couldn't be written. */
     public static File export(String templateId, String customName, Map<String, String> params) {
-        JsonObject root = new JsonObject();
-        root.addProperty("templateId", templateId);
-        root.addProperty("customName", customName);
-        JsonObject values = new JsonObject();
-        // Sorted keys, so the same design always gives the same file.
-        new TreeMap<>(params).forEach(values::addProperty);
-        root.add("params", values);
-
-        File out = new File(sharedSpellsDirectory(), fileName(customName) + ".json");
+        File out = new File(sharedSpellsDirectory(), fileName(customName) + JSON_SUFFIX);
         try (Writer writer = Files.newBufferedWriter(out.toPath(), StandardCharsets.UTF_8)) {
-            GSON.toJson(root, writer);
+            GSON.toJson(toJson(new ImportedSpell(templateId, customName, params)), writer);
             return out;
         } catch (IOException e) {
             return null;
@@ -71,6 +69,11 @@
         return safe.isEmpty() ? "spell" : safe;
     }
 
+    /** The file's name in lower case, for case-blind matching and ordering. */
+    private static String lowerCaseName(File file) {
+        return file.getName().toLowerCase(Locale.ROOT);
+    }
+
     /** Opens the file list; a file for this template is handed to onLoaded. */
     public static void importSpell(Screen parent, SpellMakerTemplate template, Consumer<ImportedSpell> onLoaded) {
         Minecraft.m_91087_().m_91152_(new SpellFilePickerScreen(parent, template, onLoaded));
@@ -79,30 +82,50 @@
     /** The .json files in the shared folder, by name. */
     public static File[] listSpellFiles() {
         File[] files = sharedSpellsDirectory().listFiles(
-                f -> f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(".json"));
+                f -> f.isFile() && lowerCaseName(f).endsWith(JSON_SUFFIX));
         if (files == null) return new File[0];
-        Arrays.sort(files, Comparator.comparing(f -> f.getName().toLowerCase(Locale.ROOT)));
+        Arrays.sort(files, Comparator.comparing(SpellJsonIO::lowerCaseName));
         return files;
     }
 
     /** The design in the file, or null when it can't be read or names no template. */
     public static ImportedSpell readSpellFile(File file) {
         try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-            JsonElement templateId = root.get("templateId");
-            if (templateId == null || !templateId.isJsonPrimitive()) return null;
-            JsonElement name = root.get("customName");
-            Map<String, String> params = new LinkedHashMap<>();
-            JsonElement values = root.get("params");
-            if (values != null && values.isJsonObject()) {
-                for (Map.Entry<String, JsonElement> e : values.getAsJsonObject().entrySet()) {
-                    if (e.getValue().isJsonPrimitive()) params.put(e.getKey(), e.getValue().getAsString());
-                }
-            }
-            return new ImportedSpell(templateId.getAsString(),
-                    name != null && name.isJsonPrimitive() ? name.getAsString() : "", params);
+            return fromJson(JsonParser.parseReader(reader).getAsJsonObject());
         } catch (IOException | JsonParseException | IllegalStateException e) {
             return null;
         }
     }
+
+    /** The file's JSON form; params keys are sorted, so the same design always gives the same file. */
+    private static JsonObject toJson(ImportedSpell spell) {
+        JsonObject root = new JsonObject();
+        root.addProperty(TEMPLATE_ID, spell.templateId());
+        root.addProperty(CUSTOM_NAME, spell.customName());
+        JsonObject values = new JsonObject();
+        new TreeMap<>(spell.params()).forEach(values::addProperty);
+        root.add(PARAMS, values);
+        return root;
+    }
+
+    /** The design in a parsed file, or null when it names no template; params that aren't primitives are skipped. */
+    private static ImportedSpell fromJson(JsonObject root) {
+        String templateId = primitiveString(root.get(TEMPLATE_ID));
+        if (templateId == null) return null;
+        String name = primitiveString(root.get(CUSTOM_NAME));
+        Map<String, String> params = new LinkedHashMap<>();
+        JsonElement values = root.get(PARAMS);
+        if (values != null && values.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> e : values.getAsJsonObject().entrySet()) {
+                String value = primitiveString(e.getValue());
+                if (value != null) params.put(e.getKey(), value);
+            }
+        }
+        return new ImportedSpell(templateId, name == null ? "" : name, params);
+    }
+
+    /** The element's text when it is a JSON primitive; null when it is missing, null, an array or an object. */
+    private static String primitiveString(JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
